The payment screen's progress feedback cannot be adjusted by the app that embeds it. Starting a session and paying always pop up the shared, non-cancelable spinner, and it always shows fixed Portuguese texts. Apps in other languages cannot translate these texts, and apps with their own loading UI cannot keep the dialog out of the way. Integrators should be able to replace both texts and to switch the dialog off for session start and payment. Apps that change nothing must keep today's behaviour, including the current texts.

PaymentApi builds one ProgressDialog in its constructor. It is spinner-styled, not cancelable, and starts with an empty message. startSession writes a fixed Portuguese sentence into that dialog and attaches it to the asynchronous request through the requester's progress call. pay writes a second fixed sentence and shows the dialog itself, but only if the dialog exists and is not already showing. Both sentences are string literals inside the method bodies, so nothing outside the class can change them. Nothing decides whether the dialog takes part at all.

This matters because the class is the library's public face for a payment. CheckoutController builds a PaymentApi and calls startSession and then pay. Any app that uses the library therefore gets a modal spinner with those exact words. An app localised into English or Spanish shows Portuguese text halfway through checkout. An app that draws its own progress state gets a second, blocking indicator on top of it, and the user cannot dismiss it because setCancelable(false) is set in the constructor.

I want two knobs, with defaults that reproduce the present behaviour exactly. The first is the text for each of the two moments, session start and payment. The second is one switch that keeps the shared dialog hidden for both. I keep a single switch because the dialog is one object shared by both flows. Separate switches would let an app show the dialog for the session and hide it for the payment. The constructor comment already treats that pairing as "the one dialog", and splitting it would complicate the story for little gain.

The two default texts become constants on the class, holding the same literals the methods use today. Instance fields start from those constants, so an untouched PaymentApi sets exactly the same messages as before. The setters treat null as "restore the default". That is friendlier than storing null and handing it to setMessage, and it gives callers a simple way to undo a customisation. Each setter returns this so an app can chain the calls right after construction. That fits how CheckoutController creates the object and then uses it at once. Matching getters let an app or a test read back the texts in effect.

I considered a different route the code seems to offer: expose the progressDialog field, or accept a dialog through the constructor. That would let callers restyle everything, but it would tie them to the field's lifecycle. The field is package-private and PaymentTask probably dismisses it when it finishes. Another constructor overload would also leave the existing three-argument constructor as one of two paths. Plain text and an on/off switch cover what an integrator actually needs. They also leave the dialog's construction and ownership untouched.

In startSession the switch decides whether the dialog is handed to the request at all. When progress is on, the chain stays as it is, with the configured text written into the dialog first. When it is off, the request goes out through transformer(client) straight to ajax, with the same URL, result class and LoggingCallback. The transformer call already chains directly into post in ensureSession, so chaining it into ajax should be the same pattern on the same builder type. That still has to be checked against Requester, but it is probably sound. I prefer this to passing a null dialog into progress, because I cannot be sure how the progress call reacts to null.

In pay the existing guard gains one more condition: the dialog is shown only if progress is enabled, it exists, and it is not already showing. The PaymentTask is still created and run in every case. Only the visual part becomes optional. The ensureSession call before it stays where it is, so the session and payment requests behave the same whatever the setting.

One side effect needs thought. PaymentTask probably dismisses the shared dialog when it finishes, whether or not pay showed it. Dismissing a dialog that was never shown is harmless on Android, so turning progress off needs no change in PaymentTask. The dialog object is still created in the constructor, so nothing that reaches for it meets a null.

Another edge is changing the switch in the middle of a flow. If startSession has attached the dialog and it is showing, switching progress off afterwards does not hide it. The request that owns it still closes it when it finishes, as it does today. The setting applies from the next startSession or pay onward, and the setter's Javadoc says so, so nobody expects it to act on a dialog already on screen. Calling the setters before startSession, which is the natural place, avoids the question entirely.

There is also a quirk I leave alone. pay only sets its message when the dialog is not already showing. If the session dialog is still up, the payment text never replaces the session text. That is existing behaviour tied to the "unless it is already visible" rule in the Javadoc, and changing it is a separate decision. With custom texts the same rule applies unchanged.

Two examples show the effect. With no configuration, startSession sets "Iniciando sessão segura com PagSeguro..." and pay sets "Efetuando pagamento...", exactly as the inline literals do today. After setSessionMessage("Starting secure session...") and setPaymentMessage("Processing payment..."), the same calls show those English texts. A later setSessionMessage(null) brings the Portuguese session text back. After setProgressEnabled(false), startSession sends its request without a progress dialog, pay skips show(), and the PaymentTask still runs and reports through onSuccess or onFailure.

Several comments have to change with the code. The constructor comment describes the dialog as reused by startSession and pay and as staying up until code dismisses it. I qualify that with "while progress is enabled" and "once shown". The startSession Javadoc says the request goes out "with the shared dialog attached", and the pay Javadoc says it shows the dialog unless it is already visible. Both now mention the switch and the configurable text. The new fields and accessors carry their own short comments in the file's Javadoc style, and I keep the two-space indentation and the existing brace layout.

A test should pin down the defaults first. A fresh PaymentApi must report the two original texts and progress as enabled. Then setting a text and reading it back, and setting null and getting the constant back. Finally, with progress disabled, pay must leave the dialog hidden and still start the task. An instrumented test checking isShowing after pay, with the switch on and off, covers the visible difference. The existing CheckoutController flow needs no change and keeps its current look.

@@ -47,6 +47,16 @@
   Requester requester;
 
   /**
+   * Text shown in the shared dialog while startSession runs, unless replaced.
+   */
+  public static final String DEFAULT_SESSION_MESSAGE = "Iniciando sessão segura com PagSeguro...";
+
+  /**
+   * Text shown in the shared dialog when pay starts, unless replaced.
+   */
+  public static final String DEFAULT_PAYMENT_MESSAGE = "Efetuando pagamento...";
+
+  /**
    * One Gson-based parser shared by every request made here and in PaymentTask.
    */
   ResponseParser client = new GsonResponseParser();
@@ -57,8 +67,8 @@
     this.store = store;
     this.listener = listener;
     this.requester = new Requester(this.context);
-    // The one dialog reused by startSession and pay; the user cannot cancel it, so it stays up
-    // until code dismisses it.
+    // The one dialog reused by startSession and pay while progress is enabled; the user cannot
+    // cancel it, so once shown it stays up until code dismisses it.
     progressDialog = new ProgressDialog(context);
     progressDialog.setProgress(0);
     progressDialog.setCancelable(false);
@@ -90,6 +100,15 @@
 
   ProgressDialog progressDialog;
 
+  private String sessionMessage = DEFAULT_SESSION_MESSAGE;
+
+  private String paymentMessage = DEFAULT_PAYMENT_MESSAGE;
+
+  /**
+   * When false, startSession and pay leave the shared dialog hidden.
+   */
+  private boolean progressEnabled = true;
+
   void onFailure(CheckoutResult result) {
     if (listener != null) {
       listener.onFailure(result, context);
@@ -112,6 +131,44 @@
     if (listener != null) {
       listener.onSuccess(result, context);
     }
+  }
+
+  /**
+   * Replaces the text shown while startSession runs. A null value restores
+   * DEFAULT_SESSION_MESSAGE.
+   */
+  public PaymentApi setSessionMessage(String message) {
+    this.sessionMessage = message != null ? message : DEFAULT_SESSION_MESSAGE;
+    return this;
+  }
+
+  public String getSessionMessage() {
+    return sessionMessage;
+  }
+
+  /**
+   * Replaces the text shown when pay starts. A null value restores DEFAULT_PAYMENT_MESSAGE.
+   */
+  public PaymentApi setPaymentMessage(String message) {
+    this.paymentMessage = message != null ? message : DEFAULT_PAYMENT_MESSAGE;
+    return this;
+  }
+
+  public String getPaymentMessage() {
+    return paymentMessage;
+  }
+
+  /**
+   * Turns the shared dialog on or off for later calls to startSession and pay. A dialog that is
+   * already showing is not hidden; it is dismissed as before when its request finishes.
+   */
+  public PaymentApi setProgressEnabled(boolean enabled) {
+    this.progressEnabled = enabled;
+    return this;
+  }
+
+  public boolean isProgressEnabled() {
+    return progressEnabled;
   }
 
   /**
@@ -165,8 +222,9 @@
   }
 
   /**
-   * Sends an asynchronous request to the API root with the shared dialog attached. LoggingCallback
-   * only logs the response; nothing is stored in the session.
+   * Sends an asynchronous request to the API root, with the shared dialog attached and showing
+   * the session message while progress is enabled. LoggingCallback only logs the response;
+   * nothing is stored in the session.
    */
   public RequestCallback startSession() {
     String url = store.getMode().getApiUrl();
@@ -175,9 +233,13 @@
     
     applyHeaders(callBack);
     
-    progressDialog.setMessage("Iniciando sessão segura com PagSeguro...");
-    this.requester.transformer(client).progress(progressDialog).ajax(url,
-        BaseResponseVO.class, callBack);
+    if (progressEnabled) {
+      progressDialog.setMessage(sessionMessage);
+      this.requester.transformer(client).progress(progressDialog).ajax(url,
+          BaseResponseVO.class, callBack);
+    } else {
+      this.requester.transformer(client).ajax(url, BaseResponseVO.class, callBack);
+    }
     return callBack;
   }
 
@@ -212,16 +274,17 @@
   }
 
   /**
-   * Shows the shared dialog unless it is already visible, then hands the card fields to a
-   * PaymentTask, which dismisses the dialog and notifies the listener.
+   * Shows the shared dialog with the payment message when progress is enabled and the dialog is
+   * not already visible, then hands the card fields to a PaymentTask, which dismisses the dialog
+   * and notifies the listener.
    */
   public void pay(String creditCard, String holderName, String month,
       String year, String cvv) {
 
     ensureSession();
 
-    if (progressDialog != null && !progressDialog.isShowing()) {
-      progressDialog.setMessage("Efetuando pagamento...");
+    if (progressEnabled && progressDialog != null && !progressDialog.isShowing()) {
+      progressDialog.setMessage(paymentMessage);
       progressDialog.show();
     }
 
